When none of the four supported navigation apps is installed, the map chooser hides every app button and leaves only the dismiss button. The user gets a blank-looking full-screen popup with no explanation of why there is nothing to pick, and the screens that open it cannot tell beforehand that it will be empty. The chooser should say plainly when no navigation app is available. The code that opens it should also be able to ask whether any app was found, so that it can react differently. Devices that have at least one supported app should behave exactly as today.

Right now initview asks MapUtil about each of the four apps in turn: isGdMapInstalled, isTencentMapInstalled, isGUGEMapInstalled and isBaiduMapInstalled. For each one it sets the matching TextView to VISIBLE or GONE and then hands the inflated view to initPopWindow at MATCH_PARENT in both directions. Nothing collects the four answers. When all four are false, all four buttons are GONE. The popup still opens full screen with only tv_pop_map_diss left, and nothing tells the user why.

The tap handler already covers the other awkward case. If a button is visible but its app has since been removed, the re-check in onViewClicked shows a toast such as "尚未安装高德地图". There is no message at all for the case where no button is visible in the first place, and that gap is what I want to close.

The cause is simply that each visibility decision is a separate if/else with no shared result. The four blocks are identical apart from the view and the check they use. I can fold them into one small helper that sets the visibility and returns the install state. Then initview can count how many apps are present without repeating each check. The helper takes the TextView and the boolean, applies VISIBLE or GONE with the same mapping as today, and returns the boolean. The calls stay in the existing order: Gaode, Tencent, Google, then Baidu. That keeps the number and order of MapUtil calls unchanged.

Once the count exists, two things follow. First, when the count is zero, initview shows a short toast, "尚未安装地图应用". It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form and the same wording pattern as the per-app messages, so the user sees an explanation in the same style as the existing ones. Second, the result is kept in a new boolean field and exposed through a public getter. That way FillActivity and the two adapters, which all build the popup through the constructor, can check it if they want to skip showing the popup or offer something else. They are not forced to: the constructor signature and CarCardClickListener stay untouched, so every existing call compiles and behaves as before.

I considered a few other places for the message. One is to show it from onViewClicked, but with no app buttons visible the only tap possible is the dismiss button. A message there would come too late and would attach to the wrong action. Another is to leave the popup as is and make each caller call the four MapUtil checks itself. That would spread the same four checks across three callers and risk them drifting from what the popup actually shows. Keeping the decision in initview means the message and the getter always agree with the visibility the user sees. A third option is to skip initPopWindow entirely when nothing is installed. That would change what callers get back, because they probably go on to show the popup, so I keep initPopWindow running exactly as now.

The stored flag reflects the state at construction time only, the same moment the visibility is decided. I update the comment in initview to say so. The tap-time re-check still handles an app removed while the popup is open, and I do not refresh the flag there. Recomputing it on every tap would add work for a state that callers only need before they show the popup. The class header comment describes what initview does, so it needs a sentence about the new toast and the getter to stay accurate.

Example one: a device with only Baidu Map installed. Today tvPopMapGd, tvPopMapTx and tvPopMapGg become GONE, tvPopMapBd becomes VISIBLE, and there is no toast. With the change the helper gives the same four visibilities, the count is 1, no toast appears, and the getter returns true. Nothing the user sees differs.

Example two: a device with none of the four. Today all four buttons are GONE, no toast appears, and the user sees only the dismiss button. With the change all four buttons are still GONE, the count is 0, the toast "尚未安装地图应用" is shown once while the popup is built, and the getter returns false. Tapping tv_pop_map_diss still calls mitemsonclick.disspop() as before.

A test should pin down both examples by stubbing the four MapUtil checks. With any single check returning true, the matching button must be VISIBLE, the others GONE, no toast shown, and the getter true. With all four false, the getter must be false and exactly one toast must be shown. It is also worth asserting that each MapUtil check is called once per construction, so the helper does not add extra calls.

Nothing else in the file has to change. The click handler, backgroundalpha, the stored start and destination strings and the arguments passed to each opener stay as they are. The edits sit in five places: the header comment, the new field next to mAddress, the rewritten visibility section of initview, the getter placed before the listener interface, and the visibility helper placed at the end of the class after onViewClicked.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser of up to four navigation apps and starts a route in the chosen one,
  * from the last stored location to a destination given by the caller. The constructor reads the
  * start point from the "Login" SharedPreferences and stores the destination. initview then shows a
- * button only for each app that MapUtil reports as installed. Each accepted tap re-checks the
+ * button only for each app that MapUtil reports as installed; when none of the four is installed it
+ * shows a toast saying so, and hasInstalledMap lets the caller read that state. Each accepted tap re-checks the
  * install state, then either calls the matching MapUtil opener with the same start, destination
  * and address arguments or shows a toast, and ends by asking the caller's listener to dismiss.
  */
@@ -54,6 +55,11 @@
      * Destination name, passed to each MapUtil opener after the coordinates.
      */
     String mAddress;
+    /**
+     * Whether initview found at least one of the four navigation apps installed. Decided once,
+     * together with the button visibility.
+     */
+    boolean hasMapApp;
     public MapPopwindow(Activity context, String dlat, String dlon, String dname,final CarCardClickListener itemsonclick) {
 
         this.context=context;
@@ -74,27 +80,25 @@
         View view = View.inflate(context, R.layout.pop_map, null);
         ButterKnife.bind(this, view);
         mitemsonclick = itemsonclick;
-        // Visibility is decided once here; if an app is removed while the popup is open, the
-        // re-check in onViewClicked catches it.
-        if (MapUtil.isGdMapInstalled()){
-            tvPopMapGd.setVisibility(View.VISIBLE);
-        }else {
-            tvPopMapGd.setVisibility(View.GONE);
+        // Visibility and hasMapApp are decided once here; if an app is removed while the popup is
+        // open, the re-check in onViewClicked catches it.
+        int installedCount = 0;
+        if (showIfInstalled(tvPopMapGd, MapUtil.isGdMapInstalled())){
+            installedCount++;
         }
-        if (MapUtil.isTencentMapInstalled()){
-            tvPopMapTx.setVisibility(View.VISIBLE);
-        }else {
-            tvPopMapTx.setVisibility(View.GONE);
+        if (showIfInstalled(tvPopMapTx, MapUtil.isTencentMapInstalled())){
+            installedCount++;
         }
-        if (MapUtil.isGUGEMapInstalled()){
-            tvPopMapGg.setVisibility(View.VISIBLE);
-        }else {
-            tvPopMapGg.setVisibility(View.GONE);
+        if (showIfInstalled(tvPopMapGg, MapUtil.isGUGEMapInstalled())){
+            installedCount++;
         }
-        if (MapUtil.isBaiduMapInstalled()){
-            tvPopMapBd.setVisibility(View.VISIBLE);
-        }else {
-            tvPopMapBd.setVisibility(View.GONE);
+        if (showIfInstalled(tvPopMapBd, MapUtil.isBaiduMapInstalled())){
+            installedCount++;
+        }
+        hasMapApp = installedCount > 0;
+        if (!hasMapApp){
+            // Only the dismiss button is left, so tell the user why there is nothing to choose.
+            Toast.makeText(context,"尚未安装地图应用",Toast.LENGTH_SHORT).show();
         }
 
         // Sized MATCH_PARENT in both directions, the same as the other popups in this package.
@@ -115,6 +119,14 @@
         context.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns whether at least one navigation app was installed when the popup was built, so the
+     * caller can decide whether showing it is worthwhile.
+     */
+    public boolean hasInstalledMap() {
+        return hasMapApp;
     }
 
     /**
@@ -172,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Shows the button when its app is installed and hides it otherwise; returns the install state.
+     */
+    private boolean showIfInstalled(TextView button, boolean installed) {
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
 }
